When an order is sent, the chosen time should always be turned into something well formed, but there are two cases where it is not. A relative time whose stored value is not a number throws out of `toNetworkModel`, while an absolute time with the same bad value goes out as an empty string. An absolute time is also written with the digits of the device language, so on some devices the server can receive a date it cannot read. A bad value should be handled the same way for both types, without an exception, and the date text should be the same in every device language.

`toNetworkModel` returns null when `route.value` equals `DEFAULT_ORDER`, and otherwise builds a network `OrderTime` from `route.type` and a text value. That text comes from one of two branches. Each branch calls `route.value.toLong()` for itself, but only the `FLAG_ABSOLUTE` branch does so inside a `try`. The relative branch passes the result straight to `Duration.millis`, so a value that does not parse raises a `NumberFormatException`, which leaves the function.

With a relative type and the value "soon", the present code throws and no model is built. With an absolute type and the same "soon", the `catch` turns the failure into an empty string and the model is still returned. The two types therefore treat the same bad input in opposite ways, and the difference comes only from where the `try` happens to stand. The caller is probably the code that assembles the order request, so there an exception would stop the whole order.

I want a single rule, and the absolute branch already supplies one: keep the type and send an empty value. The other candidate is null, which the return type allows. However, null already means that no time was chosen, so a customer who picked a later time could silently end up with an order that has no time at all. An empty value beside the type still tells the server that a time was intended. It also leaves the result for a bad absolute value as it is today.

Wrapping the relative branch in a second `try` would work, but it would repeat a `catch (e: Throwable)` that hides far more than a parse failure. I prefer to parse once with `toLongOrNull` before the type is looked at. A null result gives the empty string, and both formatting paths then receive a plain `Long`. Neither formatting step has a reason to fail on a `Long`, so the broad `catch` can go. Moving the two conversions into small private functions keeps the decision in `toNetworkModel` short.

The second weakness is in the absolute branch. `SimpleDateFormat` is created with only a pattern, so it takes the default locale of the device. On Android, some Arabic locales write numbers in Arabic-Indic digits, and the formatter follows them. The pattern then still looks correct, but the year, month and time reach the server in digits that it probably does not parse. This text is meant for a machine, so I fix the locale to `Locale.US`, which needs an import of `java.util.Locale`. On a device set to English the output does not change.

The time zone is a separate matter, and I leave it alone. The pattern carries no zone, and the formatter keeps using the default zone of the device, because the server probably expects local time. For the absolute value "0" on a device in UTC, the result is "1970-01-01T00:00:00" with English settings both before and after. With a locale that uses Arabic-Indic digits, the present code writes the same moment in those digits, whereas the new code gives the same ASCII text as on the English device.

Ordinary relative values must not move either. "90000" gives "PT90S" now and still does, since `Duration.millis(...).toString()` stays the conversion. A negative number such as "-90000" also parses, and it continues to produce a negative duration. Whether a negative offset should be refused is a question about ordering rules rather than about unreadable input, so I do not decide it here. The comments that describe the conversion have to state the shared rule for bad values and the fixed locale.

A test should pin down "soon" for both types, expecting a model that keeps its type and has an empty value. It should also check that "90000" as a relative time gives "PT90S", and that `DEFAULT_ORDER` still gives null. For the locale, a test can set the default to an Arabic one with the Arabic numbering system, fix the default time zone to UTC, and expect plain ASCII digits for the absolute value "0". Both defaults have to be restored afterwards, so that other tests are not affected.

@@ -4,7 +4,8 @@
  * be swapped as whole values. The location handed out as LocationSource is lastLocation, kept
  * apart from the public currentLocation; both start at MapUtils.defaultLocation. toNetworkModel
  * turns route into the network OrderTime, reading route.value as epoch milliseconds or a duration
- * in milliseconds.
+ * in milliseconds. A route.value that is not a whole number gives an empty time value, and the
+ * text of a time does not depend on the device language.
  */
 package com.gartebex.data.repository
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import org.joda.time.Duration
@@ -60,32 +62,36 @@
     var finished = false
     var mainScreenShown = false
 
-    // An absolute time goes out as a local date-time, a relative one as an ISO duration.
+    // An absolute time goes out as a local date-time, a relative one as an ISO duration. For either
+    // type, a value that cannot be read as a number goes out as an empty string.
     fun toNetworkModel(): com.gartebex.dto.OrderTime? {
         // DEFAULT_ORDER means no time was chosen, so no time model is sent.
         return if (route.value == DEFAULT_ORDER)
             null
         else {
-            // A relative value such as "90000" becomes the Joda ISO-8601 string "PT90S"; a
-            // non-numeric relative value throws, because only the absolute branch is inside a try.
-            val nValue =
-                if (route.type == FLAG_ABSOLUTE)
-                    // If the value fails to parse as a number, the absolute time is sent as an
-                    // empty string.
-                    try {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = route.value.toLong()
-                        // The pattern has no zone, so the time is written in the device's default
-                        // time zone.
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        format.format(cal.time)
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                else
-                    Duration.millis(route.value.toLong()).toString()
+            // The type is kept beside an empty value, so the order does not look like one for
+            // which no time was chosen.
+            val millis = route.value.toLongOrNull()
+            val nValue = when {
+                millis == null -> ""
+                route.type == FLAG_ABSOLUTE -> formatAbsolute(millis)
+                else -> formatRelative(millis)
+            }
 
             com.gartebex.dto.OrderTime(route.type, nValue)
         }
     }
+
+    // The pattern has no zone, so the time is written in the device's default time zone. The locale
+    // is fixed, because the default one may write the digits in another script.
+    private fun formatAbsolute(millis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return format.format(cal.time)
+    }
+
+    // A value of 90000 becomes the Joda ISO-8601 string "PT90S".
+    private fun formatRelative(millis: Long): String =
+        Duration.millis(millis).toString()
 }
